The rating screen forgets the chosen star row when the system recreates the activity, for example after a configuration change. The stars fall back to the layout's icons and the count returns to 0, so a user who already picked a rating has to pick it again. The choice should survive recreation, with the same row lit. A newly opened screen should still start with nothing selected.

The chosen rating lives only in the rateUs field, which starts at 0 for every new VipNumberActivity instance. onCreate receives savedInstanceState and passes it to super, but nothing in the class's own setup is described as reading it, and the comment on rateUs states the consequence openly: a recreated activity starts again at 0 with the layout's own drawables. Configuration changes can recreate the activity, and so can the system reclaiming the process in the background. I still have to check whether the manifest suppresses some of the configuration changes, but it cannot rule out process death.

Two things are lost together, the number and the lit stars, and both have to come back. The framework does not help with either: rateUs is a plain property, and an ImageView does not save the drawable that was set on it. Saving the number alone is enough, because the lit row follows from it. I therefore write rateUs into the instance state bundle in onSaveInstanceState, read it back at the end of onCreate, and call the star method that matches the value. Restoring only the number would be worse than today, since the screen would look unrated while holding a rating.

I considered calling performClick on the matching row, which would reuse the listeners, but that simulates user input and can play a click sound during startup. Calling starOneThemeUI to starFiveThemeUI directly says what is meant. The restore has to come after the binding is inflated, because those methods set images on its views, and the end of onCreate satisfies that. I keep rateUs as a public var of the same type, so any code that reads or sets it still compiles.

Take a user who taps layerFour and then triggers a recreation. At present the new instance has rateUs at 0 and shows the layout's icons. With the change, 4 is saved, rateUs becomes 4 again and starFourThemeUI runs, so row four is lit before the user sees the screen. If nobody has tapped a row, 0 is saved and restored, no branch of the when matches, and the layout's icons stay. On a first launch savedInstanceState is null, so the value falls back to 0 with the same outcome. AddNewNumberActivity opens this screen with a plain intent for the class, so that entry still begins unrated.

Leaving by back press finishes the activity, and a finished activity gets no saved state on its next start, so an old rating does not leak into a later visit. The comments on rateUs and onCreate have to describe the restore, since the first would otherwise be false. A test should tap layerFour, recreate the activity, and assert both that rateUs is 4 and that row four shows the selected icon. A second case should recreate without any tap and expect 0 with the layout's icons unchanged.

@@ -37,14 +37,19 @@
     private val binding get() = bindingVIP!!
     /**
      * Selected star count, from 0 to 5: it is 0 until a row is tapped, then the count of the last
-     * row tapped, so tapping layerFour then layerTwo leaves 2. It lives only in this instance, so
-     * a recreated activity starts again at 0 with the layout's own drawables.
+     * row tapped, so tapping layerFour then layerTwo leaves 2. It is kept in the instance state,
+     * so a recreated activity gets the same count back with the same row lit.
      */
     var rateUs = 0
+    /**
+     * Key under which rateUs is stored in the instance state bundle.
+     */
+    private val rateUsKey = "rateUs"
 
      /**
       * Wires the screen in order: inflate and set content, start the ad load, then attach one
-      * listener per rating row, one for the submit text and one for the back image.
+      * listener per rating row, one for the submit text and one for the back image. Last, it
+      * restores the rating chosen before a recreation, if there was one.
       */
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +125,25 @@
             onBackPressed()
         }
 
+        // Image drawables are not part of the saved view state, so the lit row is repainted from
+        // the restored count. With 0 nothing is painted and the layout's own drawables stay.
+        rateUs = savedInstanceState?.getInt(rateUsKey) ?: 0
+        when (rateUs) {
+            1 -> starOneThemeUI()
+            2 -> starTwoThemeUI()
+            3 -> starThreeThemeUI()
+            4 -> starFourThemeUI()
+            5 -> starFiveThemeUI()
+        }
+    }
+
+     /**
+      * Saves the selected star count, so that onCreate can restore it when the system recreates
+      * this screen.
+      */
+     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(rateUsKey, rateUs)
     }
 
      /**
